The molecule cell renderer always caps the drawing scale at a fixed 28, and nothing can change that. Tables with tall rows cannot draw small molecules any larger. Tables that want a tighter limit, so that small and large molecules look alike, cannot lower it. Because this is a bean class, the cap should be a normal, documented property. It should be settable when the renderer is created and also later. The current default of 28 must stay, so existing tables look exactly as they do now. Invalid limits should be rejected instead of producing broken drawings.

Today paintComponent asks the printer for the scale that fits the molecule into the panel's size, stores it in a local called maxScale, and lowers it to 28 when it is larger. The 28 appears twice as a bare literal, and the comment above it explains the cap with that same number. Nothing outside the method can reach the value. Every table that uses this renderer gets the same ceiling, whatever its row height or column width.

That ceiling is the whole reason large cells do not show huge molecules, so it belongs to this class's own job. A single number is not right for every table, though. Someone who gives a column tall rows to show structures clearly wants a higher cap or none at all. Someone who shows a mix of tiny and large molecules may want a lower cap, so a two-atom fragment does not fill the cell while a ring system is squeezed. The class lives in a beans package. The natural shape is therefore a bean property with a getter and setter, plus a constructor that takes the value.

I keep 28 as the default and give it a public name, DEFAULT_MAX_SCALE, so callers can refer to the standard cap without copying the literal. The no-argument constructor delegates to a new constructor that takes the cap. The setup it did before (opaque panel, new MolPrinter) moves into that constructor unchanged, with the cap stored in a new field. Both existing callers construct the renderer with no arguments and hand it to setCellRenderer. They keep exactly today's behaviour, because the delegated value is 28.

The local variable in paintComponent is currently called maxScale. That would shadow the new field and make the comparison read against itself, so I rename it to fitScale. That is what it holds: the printer's fitting scale for the current size. The comparison becomes fitScale > maxScale, using the field, and the result goes to molPrinter.setScale as before. The comment keeps its worked numbers but ties them to the default cap. With the default, a fit of 40 still draws at 28 and a fit of 12 still draws at 12. If the cap is set to 50, the fit of 40 now draws at 40. If it is set to 10, the fit of 12 draws at 10.

Validation matters because the value goes straight into the printer's scale. A zero or negative cap would force every molecule to a zero or negative scale, which probably draws nothing or something inverted. NaN is worse in a quiet way. The test fitScale > NaN is always false, so a NaN cap would silently mean "no cap" instead of failing. I therefore reject NaN and anything not above zero with IllegalArgumentException, in one private helper that both the constructor and the setter use. I check isNaN explicitly because NaN <= 0 is false and would slip through the plain comparison.

I do want callers to be able to turn the cap off, and Double.POSITIVE_INFINITY expresses that with no extra flag. The test fitScale > infinity is never true, so the fitting scale is always used unchanged. That avoids a separate boolean property and a second branch in paintComponent. The javadoc on the field, constructor and setter says so. I considered a separate minimum scale as well, but nothing in the present code clamps from below, and it would be a different feature.

The setter fires a property change for "maxScale" through the double overload of firePropertyChange that Component provides, then calls repaint. The renderer panel is usually not in a visible hierarchy, so the repaint is cheap and harmless. The table redraws cells when it next paints. Firing the event keeps the class honest as a bean, since builders and listeners can notice the change. The getter simply returns the field.

There is a construction-order question. The field is a primitive that starts at zero before the constructor assigns it. paintComponent only runs when Swing paints the panel, which cannot happen before the constructor finishes, so the zero is never seen by the comparison. The this(...) call comes first in the no-argument constructor, as Java requires. super() stays as the first statement of the new constructor.

The header comment at the top of the file says the molecule is fitted "with a cap on the scale". That stays true, but it should mention that the cap has a default and can be changed, so I reword it. The comment in setBorder about the printer keeping its earlier background has nothing to do with scale, and I leave it as it is. The same goes for the background and border logic.

Other things stay as they are. The cast of the cell value to Molecule is untouched. The shared noFocusBorder is untouched. The printer's fitting computation, which probably returns the largest scale that fits the given size, is still called the same way. The only new public surface is the constant, the constructor taking a double, and the getter and setter. None of them replaces or renames anything callers already use.

A test should pin down several things. A default-constructed renderer reports getMaxScale equal to DEFAULT_MAX_SCALE, which is 28. The constructor and setter both reject 0, a negative value and NaN with IllegalArgumentException, and a rejected setter call leaves the previous cap in place. POSITIVE_INFINITY is accepted. Setting a new value fires a "maxScale" property change carrying the old and new values. A painting test could size the renderer generously and check that the scale handed to the printer is capped at the configured value. That depends on being able to observe the printer's scale, which probably needs a small accessor on the printer that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a Molecule table cell value as a structure picture in a Swing JTable. For each cell, the
  * table calls getTableCellRendererComponent. It sets the background and border from the selection
  * and focus state, passes the value to the MolPrinter, and returns this same panel for the table
- * to paint. paintComponent then fits the molecule to the cell size, with a cap on the scale. One
- * panel and one printer are therefore reused for every cell.
+ * to paint. paintComponent then fits the molecule to the cell size, with a cap on the scale that
+ * defaults to DEFAULT_MAX_SCALE and can be changed through the maxScale property. One panel and
+ * one printer are therefore reused for every cell.
  */
 package beldetia.marvin.beans;
 
@@ -31,14 +32,38 @@
     private static Border noFocusBorder = new EmptyBorder(1,1,1,1);
 
     /**
+     * The scale cap used when none is given.
+     */
+    public static final double DEFAULT_MAX_SCALE = 28;
+
+    /**
      * Holds whichever molecule was set last, so a paint shows the cell most recently prepared.
      */
     private MolPrinter molPrinter;
 
+    /**
+     * Upper limit for the drawing scale. A fitting scale above it is lowered to it; a fitting
+     * scale at or below it is used as is. Double.POSITIVE_INFINITY turns the cap off.
+     */
+    private double maxScale;
+
+    /**
+     * Creates a renderer whose scale is capped at DEFAULT_MAX_SCALE.
+     */
     public MolRenderer() {
+        this(DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a renderer with the given scale cap.
+     * @param maxScale upper limit for the scale, positive; Double.POSITIVE_INFINITY for no cap
+     * @throws IllegalArgumentException if maxScale is not positive or is NaN
+     */
+    public MolRenderer(double maxScale) {
         super();
         this.setOpaque(true);
         this.molPrinter = new MolPrinter();
+        this.maxScale = checkMaxScale(maxScale);
     }
 
     /**
@@ -60,16 +85,43 @@
     }
 
     public void paintComponent(Graphics g) {
-        // A large cell gives a large fitting scale, so values above 28 are capped: a fit of 40
-        // draws at 28, while a fit of 12 stays at 12.
-        double maxScale = molPrinter.maxScale(this.getSize());
+        // A large cell gives a large fitting scale, so values above the cap are lowered to it:
+        // with the default cap of 28, a fit of 40 draws at 28, while a fit of 12 stays at 12.
+        double fitScale = molPrinter.maxScale(this.getSize());
         // upper limit for the scale
-        if (maxScale > 28) {
-            maxScale = 28;
+        if (fitScale > maxScale) {
+            fitScale = maxScale;
         }
-        molPrinter.setScale(maxScale);
+        molPrinter.setScale(fitScale);
         Graphics2D g2d = (Graphics2D)g;
         molPrinter.paint(g2d, this.getSize());
+    }
+
+    /**
+     * Gets the upper limit for the drawing scale.
+     * @return the scale cap, DEFAULT_MAX_SCALE unless changed
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper limit for the drawing scale and repaints with it.
+     * @param maxScale upper limit for the scale, positive; Double.POSITIVE_INFINITY for no cap
+     * @throws IllegalArgumentException if maxScale is not positive or is NaN
+     */
+    public void setMaxScale(double maxScale) {
+        double old = this.maxScale;
+        this.maxScale = checkMaxScale(maxScale);
+        firePropertyChange("maxScale", old, this.maxScale);
+        repaint();
+    }
+
+    private static double checkMaxScale(double maxScale) {
+        if (Double.isNaN(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        return maxScale;
     }
 
     protected void setBackgroundColor(JTable table, boolean isSelected, boolean hasFocus,
